The best-result tables (the names and values for the three record lists, plus the record holder's name, email and country) are read from storage only once, while the MIDlet is being constructed. After a new score is saved, the record screens keep showing the start-up values until the application is restarted. There is no way to ask the MIDlet to read the stored records again. Please make the in-memory records refreshable on demand. A refresh must drop values from the previous read completely, including entries that are now empty or malformed, and must keep the storage format unchanged.

Today `loadRecords` is private. The only call to it is at the end of `constructorMainApp`. It asks `SubmitScoreForm.loadScores` for tables 1 to 3, then walks `SubmitScoreForm.recordValues[0..2]`. It cuts each non-empty entry at the delimiters `@ / * ~ ^ ( ) ! # %`, and for entry 0 also at `& $ +`. The pieces are written straight into `records[i][j]`, `recordValues[i][j]`, `recordName`, `recordEmail` and `recordCountry`. Those arrays and strings are allocated a few lines earlier in the constructor. Once construction is finished, nothing in this class can run the parse again. Any screen that shows records after a submission therefore shows what was stored when the application started.

Making the method public, or adding a public entry point that calls it, is not enough on its own. The parse writes in place and skips anything it cannot read. Take an entry that was fine at start-up and is later stored as an empty string. On a second pass it would be skipped, and its old names and values would stay in `records`. The same happens to a malformed entry: the fields before the bad delimiter are overwritten, and the fields after it keep the previous load's values. Either way the result is a mix of two reads, and no single stored state would produce it. A refresh has to start from the same defaults a fresh start has: null names, zero values, and empty strings for the three record-holder fields.

I can get those defaults two ways. One is to clear the existing arrays in place before parsing. The other is to parse into newly allocated tables and assign them to the fields at the end. Clearing in place means the clock or paint thread may briefly see a table that is half cleared and half refilled. Building new tables and swapping the references means a reader sees either the whole old table or the whole new one. The swap also keeps the code short, so I choose it.

The cost of the swap is that `records` and `recordValues` become different array objects after a reload. A screen that copied the array reference into its own field would keep showing the old values. The canvases probably read these through the midlet each time they paint, the same way they read `game.boldFont` and `game.screenWidth`, but this still has to be checked in those classes. I will state the rule in a comment on the field declarations so that later screens do not cache the reference.

The constructor keeps its own allocation of `records`, `recordValues` and the three strings. `GlobalScorecardForm` and the three canvases are built between that allocation and the `loadRecords` call. Any of them might touch the record tables during construction, so the allocation must stay. Its role changes, though: it now supplies placeholders until the first load replaces them. The comment before the `loadRecords` call says "Must run after records and recordValues are allocated, since it fills them", and that will no longer be true. I will reword both comments. The Javadoc of `loadRecords` should also say that the parsed values replace the fields as a whole. The part about the catch keeping already-parsed fields stays true, but only within the new tables.

While rewriting the parse, I want to remove the repetition. Every field but the first name is written as `SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf(x)+1, SubmitScoreForm.recordValues[i].indexOf(y))`. I will read the entry once into a local `entry` and add a small private static helper that returns the text between the first `open` and the first `close` character. The helper keeps exactly the current expression, `substring(indexOf(open) + 1, indexOf(close))`. A missing close delimiter still gives an end of -1, so `substring` still throws, and the catch still prints the exception. The first name keeps its own `substring(0, indexOf('@'))`, because it has no opening delimiter. For entry 0 the record-holder fields were read from `SubmitScoreForm.recordValues[0]`, which is the same string as `entry` when `i == 0`. No parsing result changes.

The public method for callers is a thin `reloadRecords` that runs `loadRecords`. I am keeping `loadRecords` private rather than widening it. The private method is what the constructor uses, and a named public method tells callers what to use after saving a score. `SubmitScoreForm` already holds a `game` reference and calls `game.resetGame()`. It is the natural caller after a save, but I am not changing it here.

I considered refreshing automatically inside `resetGame`. `TimingCanvas` calls that method at the start of every round, so each new round would trigger a record-store read. It would also change what `resetGame` does for every current caller, and the task does not ask for that. An explicit reload leaves `resetGame` as it is.

Here is a concrete example. Suppose table 1 at start-up holds `A@12/B*9~C^7(D)5!E#3%N&e$c+`. Both the present and the new code give `records[0]` = {A, B, C, D, E}, `recordValues[0]` = {12, 9, 7, 5, 3}, and `recordName` N, `recordEmail` e, `recordCountry` c. Now suppose a submission stores `Z@8/B*9~C^7(D)5!E#3%M&f$g+`. The present code keeps showing A and 12 until restart, because nothing can run the parse again. After `reloadRecords`, `records[0][0]` is Z, `recordValues[0][0]` is 8, and the holder fields are M, f and g.

A second example covers a malformed entry. Suppose a reload finds `A@12/B*x~...` in table 1. `parseInt("x")` throws after `records[0][0]` = A, `recordValues[0][0]` = 12 and `records[0][1]` = B have been set. The rest of row 0 is null or 0, and the three holder strings are empty. If the parse wrote in place, that row would instead still hold C, D, E and 7, 5, 3 and the old holder details from the previous load. With fresh tables, the row matches what a cold start would produce from the same stored text.

On the first call from the constructor, the end result is identical to today's. The fresh tables start as null and 0 like the constructor's arrays, and the holder strings start as `new String()` like the constructor's. The only difference is that the final objects are new instances. Empty or null entries are still skipped under the same condition: `entry != null && !entry.equals("")`.

I am not making the fields volatile and I am not adding locking. Reloads happen on a user action after a save, not in a loop. The worst case on a device without guaranteed visibility is one more paint with the previous tables. Adding volatile would also alter declarations that other classes read directly, for no real gain.

A test should pin down several cases. A reload after the stored string changes must replace every field. A reload after an entry becomes empty must leave that row null and zero, not keep the old values. A malformed entry must keep only the fields before the failing delimiter, with later fields at defaults even if an earlier load had filled them. Entry 0's name, email and country must reset to empty when table 1 is empty. Finally, the first load must still produce the same tables as before for well-formed, empty and malformed entries.

@@ -75,6 +75,11 @@
 	int lastTime;
 	
 	int difference;
+	/**
+	 * Names and values of the three record tables, as last read from storage. loadRecords replaces
+	 * these arrays and the three record fields below as a whole, so screens should read them through
+	 * this midlet each time rather than keep their own reference.
+	 */
 	String[][] records;
 	int[][] recordValues;
 	String recordName;
@@ -84,40 +89,63 @@
 	/**
 	 * Each stored entry is read as name@n/name*n~name^n(name)n!name#n%, and entry 0 continues with
 	 * name&email$country+. A missing delimiter makes indexOf return -1 and substring throw. The
-	 * catch prints it and keeps whatever fields were parsed before the failure.
+	 * catch prints it and keeps whatever fields of that entry were parsed before the failure.
+	 * The values go into fresh tables that replace records, recordValues and the record fields once
+	 * all three entries are read, so nothing from an earlier load survives a reload.
 	 */
 	private void loadRecords(){
 		
 		SubmitScoreForm.loadScores(1);
 		SubmitScoreForm.loadScores(2);
 		SubmitScoreForm.loadScores(3);
+		String[][] newRecords = new String[3][5];
+		int[][] newValues = new int[3][5];
+		String newName = new String();
+		String newEmail = new String();
+		String newCountry = new String();
 		for(int i=0; i<3; i++){
+			String entry = SubmitScoreForm.recordValues[i];
 			// Null or empty entries are skipped and leave the defaults in place.
-			if(SubmitScoreForm.recordValues[i] != null && !SubmitScoreForm.recordValues[i].equals("")){
+			if(entry != null && !entry.equals("")){
 				try {
-					records[i][0] = SubmitScoreForm.recordValues[i].substring(0, SubmitScoreForm.recordValues[i].indexOf('@'));
-					recordValues[i][0] = Integer.parseInt(SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf('@')+1, SubmitScoreForm.recordValues[i].indexOf('/')));
-					records[i][1] = SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf('/')+1, SubmitScoreForm.recordValues[i].indexOf('*'));
-					recordValues[i][1] = Integer.parseInt(SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf('*')+1, SubmitScoreForm.recordValues[i].indexOf('~')));
-					records[i][2] = SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf('~')+1, SubmitScoreForm.recordValues[i].indexOf('^'));
-					recordValues[i][2] = Integer.parseInt(SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf('^')+1, SubmitScoreForm.recordValues[i].indexOf('(')));
-					records[i][3] = SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf('(')+1, SubmitScoreForm.recordValues[i].indexOf(')'));
-					recordValues[i][3] = Integer.parseInt(SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf(')')+1, SubmitScoreForm.recordValues[i].indexOf('!')));
-					records[i][4] = SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf('!')+1, SubmitScoreForm.recordValues[i].indexOf('#'));
-					recordValues[i][4] = Integer.parseInt(SubmitScoreForm.recordValues[i].substring(SubmitScoreForm.recordValues[i].indexOf('#')+1, SubmitScoreForm.recordValues[i].indexOf('%')));
+					newRecords[i][0] = entry.substring(0, entry.indexOf('@'));
+					newValues[i][0] = Integer.parseInt(fieldBetween(entry, '@', '/'));
+					newRecords[i][1] = fieldBetween(entry, '/', '*');
+					newValues[i][1] = Integer.parseInt(fieldBetween(entry, '*', '~'));
+					newRecords[i][2] = fieldBetween(entry, '~', '^');
+					newValues[i][2] = Integer.parseInt(fieldBetween(entry, '^', '('));
+					newRecords[i][3] = fieldBetween(entry, '(', ')');
+					newValues[i][3] = Integer.parseInt(fieldBetween(entry, ')', '!'));
+					newRecords[i][4] = fieldBetween(entry, '!', '#');
+					newValues[i][4] = Integer.parseInt(fieldBetween(entry, '#', '%'));
 					if(i == 0){
-						recordName = SubmitScoreForm.recordValues[0].substring(SubmitScoreForm.recordValues[0].indexOf('%')+1, SubmitScoreForm.recordValues[0].indexOf('&'));
-						recordEmail = SubmitScoreForm.recordValues[0].substring(SubmitScoreForm.recordValues[0].indexOf('&')+1, SubmitScoreForm.recordValues[0].indexOf('$'));
-						recordCountry = SubmitScoreForm.recordValues[0].substring(SubmitScoreForm.recordValues[0].indexOf('$')+1, SubmitScoreForm.recordValues[0].indexOf('+'));
+						newName = fieldBetween(entry, '%', '&');
+						newEmail = fieldBetween(entry, '&', '$');
+						newCountry = fieldBetween(entry, '$', '+');
 					}
 				} catch (Exception e) {
 					System.out.println(e);
-					
-					
 				}
 			}
 		}
-		
+		records = newRecords;
+		recordValues = newValues;
+		recordName = newName;
+		recordEmail = newEmail;
+		recordCountry = newCountry;
+	}
+
+	/** Text of entry between the first open and the first close delimiter. */
+	private static String fieldBetween(String entry, char open, char close) {
+		return entry.substring(entry.indexOf(open) + 1, entry.indexOf(close));
+	}
+
+	/**
+	 * Read the stored records again, for example after a score has been saved, so the record
+	 * screens show what storage holds now instead of what it held at start-up.
+	 */
+	public final void reloadRecords() {
+		loadRecords();
 	}
 	/** Clear game session flags. */
 	public final void clearFlags() {
@@ -234,6 +262,7 @@
 		
 		clearFlags();
 		menuItems = new String[] {"Continue", "New Game", "Main Menu", "Exit"};
+		// Placeholders for the screens built below; loadRecords replaces them at the end.
 		records = new String[3][5];
 		recordValues = new int[3][5];
 		recordName = new String();
@@ -277,7 +306,8 @@
 			e.printStackTrace();
 		}
 
-		// Must run after records and recordValues are allocated, since it fills them.
+		// Replaces records, recordValues and the record fields with what storage holds now.
+		// reloadRecords runs the same read again later.
 		loadRecords();
 		
 	}
